The top announcement banner assumes each step of its life happens once, but nothing enforces that. If the user leaves the host screen and comes back while the banner is up, it fades in again, reports a second display event and queues another auto-close timer. If the close button is tapped near the end of the display time, or tapped twice, the exit animation restarts from full opacity and the close event is reported again. The banner should appear, report and leave exactly once per shown view, whatever mix of timer, taps and lifecycle calls reaches it.

Today `onStart` does two kinds of work. It lays out the window: it replaces line breaks in `content`, clears the dim, sets position and width, and marks the window not focusable. Then it runs the entrance. `slideDistance` becomes 20, an `AnimatorSet` plays translationY to +20 dp while alpha goes 0 → 0.25 → 1, `displayTime` is incremented, an interval timer is added to `disposable`, and `trackDisplay()` fires. A DialogFragment gets `onStart` every time its host comes back to the foreground. The entrance therefore repeats on each return. The comment above `displayTime++` already says so: "Each onStart adds another one."

Take the default `displayTime` of 10000 and `animDuration` of 500. The user switches away at about 3000 ms and returns at about 5000 ms. The first timer keeps ticking on the main thread. On return, alpha snaps back to 0 and fades in again while translationY, already at +20 dp, stays put. A second `announcement_display` event goes out, `displayTime` becomes 10002, and a second timer is queued. The first timer still completes at 10000 ms and the removal at about 10500 ms disposes the composite, so the second timer never fires. The visible flicker, the duplicated analytics event and the creeping `displayTime` are the real damage.

`dismiss()` has the mirror problem. It is reached from the close button, from the display timer's completion, and from callers such as the navigator, which calls `dialog.dismiss()` after a content click. Nothing records that an exit is already under way. Suppose the close button is tapped at 9800 ms. The exit starts and removal is scheduled for about 10300 ms. At 10000 ms the display timer completes and calls `dismiss()` again. A new exit animation starts with alpha keyframes 1.0, 0.2, 0.05, 0.01, 0.0, so the half-faded banner jumps back to full opacity. A second removal timer is also added. The first removal disposes the composite and drops the second, so the listener still runs once, but the banner visibly flashes. A double tap on close does the same thing and also calls `trackClose()` twice.

The fix I want is two flags, one per phase. `started` records that the entrance has run for the current view. `dismissing` records that the exit has begun. In `onStart` I keep the window setup unconditional, because reapplying the same attributes and text is harmless and keeps the layout right after a return. I return just before `slideDistance = 20` when `started` is already set. Animation, timer, the `displayTime` increment and `trackDisplay()` all sit below that point, so each happens once, and the comment about adding one per `onStart` has to change to match. In `dismiss()` the guard goes first, before the activity check. The no-activity branch only disposes timers, and repeating that adds nothing.

One alternative is to dispose the display timer in `onStop` and restart it in `onStart` with the remaining time. That changes the rule the banner follows today, that the countdown runs from first display, and it needs elapsed-time bookkeeping. It would also still replay the fade-in and the display event. A plain "already done" flag matches what callers expect from a banner that shows once.

The close button's listener also needs the flag. Once the exit is under way, a tap there is not a new close, so it should neither call `trackClose()` nor reach `dismiss()`. I return early in the listener rather than relying only on the guard in `dismiss()`, because the tracking call comes first. Content clicks still go through during the exit. They report a real click and the navigator's own `dismiss()` call is already absorbed by the new guard.

Both flags are reset in `onViewCreated`, next to the fresh `CompositeDisposable`. A newly created view has no running timers, has never been shown and is not leaving, so it should get a full entrance and exit. Without the reset, a view re-created on the same instance would stay invisible, because its layout starts at whatever alpha the XML gives and no entrance would run. Nothing public changes. The setters, the two listener interfaces and the tracking parameters stay as they are, so the navigator's calls keep working.

A test should drive the fragment through show, stop and start, and check for exactly one `announcement_display` event and `displayTime` raised by exactly one. It should also call `dismiss()` twice within `animDuration` and check that the dismiss listener runs once and the layout's alpha never rises during the exit. A close-button tap after a timer-driven dismiss should report no `announcement_close`. Finally, a fresh `onViewCreated` should make `onStart` run the entrance again.

@@ -85,6 +85,15 @@
      * stops both.
      */
     private CompositeDisposable disposable;
+    /**
+     * Set once the entrance (animation, display timer and display event) has run for the current
+     * view, so that a later onStart does not replay it.
+     */
+    private boolean started;
+    /**
+     * Set once the exit has begun, so that further dismiss calls and close taps are ignored.
+     */
+    private boolean dismissing;
     private OnContentClickListener contentClickListener;
     private OnDismissListener dismissListener;
 
@@ -112,12 +121,19 @@
         // A new container per created view, since a disposed CompositeDisposable drops any later
         // additions.
         disposable = new CompositeDisposable();
+        // A new view has not been shown yet and is not leaving, so it gets a full entrance and exit.
+        started = false;
+        dismissing = false;
         contentText = (TextView) view.findViewById(R.id.cc_group_announcement_text);
         layout = view.findViewById(R.id.cc_group_announcement_layout);
         closeView = (LinearLayout) view.findViewById(R.id.cc_group_announcement_close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the exit is already under way is not a new close.
+                if (dismissing) {
+                    return;
+                }
                 trackClose();
                 // Goes through the animated dismiss below rather than closing instantly.
                 dismiss();
@@ -182,6 +198,14 @@
         //可交互，不夺取焦点
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
+        // The window layout above is safe to reapply, but the entrance runs only once per view: a
+        // later onStart, such as returning to the host activity, must not replay the animation,
+        // start another display timer or report another display.
+        if (started) {
+            return;
+        }
+        started = true;
+
         slideDistance = 20;
         AnimatorSet animSet = new AnimatorSet();
         // translationY has a single value, so it animates from the view's current offset to +20 dp
@@ -193,8 +217,8 @@
         animSet.setDuration(animDuration).start();
 
         // interval(0, 1ms).take(n) emits ticks at 0…n-1 ms, so adding one makes completion fall at
-        // displayTime ms; 10000 becomes 10001 ticks, with the last at 10000 ms. Each onStart adds
-        // another one.
+        // displayTime ms; 10000 becomes 10001 ticks, with the last at 10000 ms. The guard above
+        // keeps this to a single increment.
         displayTime++;
         // The ticks themselves do nothing; only completion, on the main thread, triggers dismiss.
         disposable.add(Observable.interval(0, 1, TimeUnit.MILLISECONDS).take(displayTime)
@@ -221,6 +245,13 @@
 
     @Override
     public void dismiss() {
+        // Only the first call runs; the display timer, the close button and callers may all ask for
+        // dismissal, and a repeat would restart the exit animation from full opacity and schedule
+        // another removal.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // With no live activity the animation is skipped and only the timers are stopped.
         if (getActivity() == null || getActivity().isFinishing()) {
             disposable.dispose();
